When the offline data update broadcast arrives, the GTIN inventory screen rewrites its two tag counters after every single buffered tag it copies, in both listing and grouping mode. With a large buffer this means many redundant counter updates per broadcast, where only the last one matters. Screens that receive big offline batches should be able to have the counters written once per broadcast. The current per-tag behaviour should stay the default for existing users of the receiver. Counters should still stay untouched when no tag is actually copied.

Today the offline branch of onReceive copies each entry of GlobalSettings.tagMap into an adapter. Straight after each copy it calls GtinInventoryFragment.setUIText twice. In listing mode these are slots 10 and 11, fed from tagListAdapter.getTotalListTags() and getItemCount(). In grouping mode they are slots 4 and 5, fed from tagGroupAdapter.getTotalCompanys() and getTotalSerials(). A comment states outright that the counters are refreshed after each entry rather than once after the loop. For a buffer of n tags that means 2n counter writes, and every write except the last pair is overwritten before anyone can read it. setUIText probably pushes text onto the fragment's views, so the extra writes are wasted UI work on exactly the broadcasts that carry the most data.

Simply moving the calls out of the loop is not an option. The fragment builds this receiver with new InventoryBroadcastReceiver(this), and the per-entry refresh is documented behaviour it may rely on, for example to show progress while a long buffer is copied. So I make batching an option. A second constructor takes a boolean batchCounterUpdates and stores it in a public final field, alongside the existing public fragment field. The one-argument constructor delegates with false, so the existing construction compiles unchanged and behaves exactly as before.

The counter writes for each mode move into two small private static helpers, refreshListingCounters and refreshGroupingCounters. Each one makes the same two setUIText calls with the same slot numbers and the same adapter getters that are inline today. This way the per-entry path and the after-loop path share one definition, and the slot numbers cannot drift apart. Inside the loops the helper runs only when batching is off. After the loops it runs only when batching is on.

The condition after the loop needs care in grouping mode. There the per-entry refresh happens only for keys whose EpcTag yields a non-empty GTIN-14. If no key qualifies, the counters are never touched. To keep that, I track a grouped flag that is set when addTag runs, and the batched refresh requires it. In listing mode every entry is added, and the branch is only reached when tagMap was not empty. Even so, the map is concurrent and could be drained between the isEmpty check and the iteration, so I track a listed flag there as well. Batch mode then writes the counters only when at least one tag was really copied, which is what the per-entry mode does too.

Everything else stays as it is. The listing branch still clears GlobalSettings.tagMap after copying. The grouping branch still leaves the map alone, as its comment says. The running flag still selects 1 or 0 for addTag. The import and reset reply branch is not affected. Broadcast action strings and the stored config preference do not change, so nothing saved or sent is affected.

Here is an example. Listing mode with three buffered tags today gives six setUIText calls: three writes of slot 10 and three of slot 11. The final texts are the adapter totals after the third addList. With batching on, the same input gives exactly two calls, one for slot 10 and one for slot 11, with the same final texts. Grouping mode with three keys, one of which decodes to an empty GTIN-14, gives four calls today (slots 4 and 5 twice each). Batched, it gives two. If all three keys decode to an empty GTIN-14, both modes make zero calls and the counters keep their old text.

One side effect of batching is worth stating. During a long copy the counters no longer climb step by step; they jump to the final value. That is the point of the option, and it is why it is opt-in rather than the new default.

Two comments have to follow the behaviour. The inline comment in the listing loop currently says the counters are refreshed after each entry and not once after the loop. That is no longer true in batch mode, so I reword it to cover both modes. The header comment of the class also gets a sentence describing the two refresh modes, so the option can be found without reading the loops.

A test should build the receiver both ways around a fragment whose adapters record calls, put a few entries in GlobalSettings.tagMap, and send the off_line_data_update action. For listing it should check the number of setUIText writes and the final values in each mode. For grouping it should include a key with an empty GTIN-14, check the counts, and check that an all-invalid buffer writes nothing in either mode. It should also confirm that the listing buffer is still cleared and the grouping buffer is not.

@@ -2,7 +2,8 @@
  * Receiver that ties the GTIN inventory fragment to two kinds of app broadcasts. An offline data
  * update moves tags buffered in GlobalSettings.tagMap into the list or grouping adapter, according
  * to GlobalSettings.currentSource. An import or reset reply reloads the whole config from its JSON
- * preference and returns to the main screen.
+ * preference and returns to the main screen. Tag counters are refreshed after every copied tag by
+ * default, or once per broadcast when the receiver is built for batch counter updates.
  */
 package gtin.inventory.ui;
 
@@ -25,9 +26,17 @@
 
 public final class InventoryBroadcastReceiver extends BroadcastReceiver {
     public final GtinInventoryFragment fragment;
+    // When true, the tag counters are refreshed once after a buffer has been copied instead of
+    // after every copied entry.
+    public final boolean batchCounterUpdates;
 
     public InventoryBroadcastReceiver(GtinInventoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    public InventoryBroadcastReceiver(GtinInventoryFragment fragment, boolean batchCounterUpdates) {
         this.fragment = fragment;
+        this.batchCounterUpdates = batchCounterUpdates;
     }
 
     @Override
@@ -42,17 +51,25 @@
             if (!tagMap.isEmpty()) {
                 ScanMode scanMode = GlobalSettings.currentSource;
                 if (scanMode == ScanMode.GtinInventoryListing) {
+                    boolean listed = false;
                     for (String key : tagMap.keySet()) {
                         DeviceProfile item = GlobalSettings.tagMap.get(key);
                         inventory.tagListAdapter.addList(item.getEpc(), item.getRssi(), item.getCount());
-                        // The counters are refreshed after each entry, not once after the loop.
-                        GtinInventoryFragment.setUIText(10, String.valueOf(inventory.tagListAdapter.getTotalListTags()));
-                        GtinInventoryFragment.setUIText(11, String.valueOf(inventory.tagListAdapter.getItemCount()));
+                        listed = true;
+                        // By default the counters are refreshed after each entry; in batch mode they
+                        // are refreshed once after the loop.
+                        if (!batchCounterUpdates) {
+                            refreshListingCounters(inventory);
+                        }
+                    }
+                    if (batchCounterUpdates && listed) {
+                        refreshListingCounters(inventory);
                     }
                     // The listing branch empties the buffer after copying, so each buffered tag is
                     // added once per broadcast.
                     GlobalSettings.tagMap.clear();
                 } else if (scanMode == ScanMode.GtinInventoryGrouping) {
+                    boolean grouped = false;
                     for (String key : tagMap.keySet()) {
                         EpcTag epcTag = new EpcTag(key);
                         // Only keys that decode to a non-empty GTIN-14 reach the grouping adapter;
@@ -62,9 +79,14 @@
                             DeviceProfile item = GlobalSettings.tagMap.get(key);
                             boolean running = inventory.readerSettings.isRunning;
                             inventory.tagGroupAdapter.addTag(running ? 1 : 0, item.getEpc(), item.getRssi(), item.getCount());
-                            GtinInventoryFragment.setUIText(4, String.valueOf(inventory.tagGroupAdapter.getTotalCompanys()));
-                            GtinInventoryFragment.setUIText(5, String.valueOf(inventory.tagGroupAdapter.getTotalSerials()));
+                            grouped = true;
+                            if (!batchCounterUpdates) {
+                                refreshGroupingCounters(inventory);
+                            }
                         }
+                    }
+                    if (batchCounterUpdates && grouped) {
+                        refreshGroupingCounters(inventory);
                     }
                 }
             }
@@ -78,4 +100,14 @@
             inventory.activity.changeFragment(ViewIdentifiers.mainFragment);
         }
     }
+
+    private static void refreshListingCounters(GtinInventoryFragment inventory) {
+        GtinInventoryFragment.setUIText(10, String.valueOf(inventory.tagListAdapter.getTotalListTags()));
+        GtinInventoryFragment.setUIText(11, String.valueOf(inventory.tagListAdapter.getItemCount()));
+    }
+
+    private static void refreshGroupingCounters(GtinInventoryFragment inventory) {
+        GtinInventoryFragment.setUIText(4, String.valueOf(inventory.tagGroupAdapter.getTotalCompanys()));
+        GtinInventoryFragment.setUIText(5, String.valueOf(inventory.tagGroupAdapter.getTotalSerials()));
+    }
 }
